The diamond skin salmon declares an enchantability of 22 and gives attack damage and attack speed modifiers in the main hand, so it is plainly meant to be swung as a weapon. It still cannot be enchanted at an enchanting table: it stacks to 64 and has no durability, and the parent item treats that as not enchantable. So the 22 never takes effect. A single salmon placed in the table should be accepted and offered weapon enchantments such as Sharpness or Looting. Armour and tool enchantments should stay unavailable. Nothing about stacking, rarity or the attribute modifiers should change.

Today the inner ItemCustom class overrides three methods to return constants. One of them, func_77619_b, returns 22, which is the enchantability the table uses to roll offers. The class also overrides func_111205_h so that the main hand gets +1.4 attack damage and -2.4 attack speed on top of the parent's modifiers. The properties make the item stack to 64, with no durability and no food. Taken together, the code reads as a rare fish that works as a light weapon, and the enchantability of 22 says the author wanted it to enchant well.

The gap is that the item never says it can be enchanted. The class does not override func_77616_k, the item-level "is this enchantable" check. The parent's version of that check, as I recall it, answers true only for items with a stack limit of 1 that can take damage. This salmon has a limit of 64 and no durability, so the answer is probably always false. The table then offers nothing, and the 22 in func_77619_b is dead.

For an example, take one salmon placed in the table with bookshelves around it. Under the present lines the item reports itself as not enchantable, so no offers appear, and the enchantability value is never read. Under the new lines func_77616_k returns true, so the table rolls offers using the 22. Sharpness has the WEAPON type, so it is among the candidates. Protection has an armour type, so it falls through to the parent rule and is refused.

Making the item enchantable is only half of the job. Which enchantments may be offered is decided per enchantment. The Forge default for canApplyAtEnchantingTable asks whether the enchantment's type accepts the item, and for the WEAPON type that probably means being a sword. The salmon is a plain Item, so without more work the table would accept it but offer almost nothing. I override canApplyAtEnchantingTable to accept any enchantment whose field_77351_y type is EnchantmentType.WEAPON. Everything else goes to super, so the parent's rule still decides it. This covers Sharpness, Smite, Bane, Knockback, Fire Aspect, Looting and Sweeping Edge, which fit the main-hand attack modifiers, and leaves armour, tool and bow enchantments out.

I considered the approach the code itself suggests, which is to make the item "look like" a weapon: a stack limit of 1 and some durability, so the parent logic would say yes on its own. That would break the fishing-item character, where stacking to 64 and rarity RARE are deliberate, and it would alter stacking, which the task rules out. Returning true from func_77616_k and narrowing the choice in canApplyAtEnchantingTable keeps the properties exactly as they are. It is also why I do not touch the Item.Properties chain.

On edge cases: the table slot takes a single item, so an enchanted salmon becomes its own stack with enchantment data, and it will not merge with plain salmon. That is normal behaviour for an enchanted stackable item. A salmon that is already enchanted is probably still refused by ItemStack's own check, which combines the item answer with whether the stack already has enchantments, so re-enchanting at the table is not opened up. Anvil application of books goes through a different check on the enchantment and is deliberately left alone here. The change needs imports for Enchantment and EnchantmentType. The header comment's "three item methods" becomes false and must be updated. I also add a short comment on func_77619_b explaining that the value now takes effect.

The attribute behaviour is untouched. func_111205_h still adds exactly two modifiers in the main hand and returns the parent's map for other slots. So the main-hand lookup stays as it is, and the off-hand lookup stays empty, as the existing test expects.

A test should pin down three things. The registered item's func_77616_k returns true for a single fresh stack. canApplyAtEnchantingTable returns true for a WEAPON-type enchantment such as Sharpness and false for an armour one such as Protection. The existing attribute assertions for the main and off hand keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Registers a rare fish item that stacks to 64 in the fishing tab and has no food properties. It
- * overrides three item methods to return constants. When asked for main-hand attribute modifiers,
+ * overrides three item methods to return constants. Although it stacks and has no durability, a
+ * single salmon can be enchanted at the enchanting table, where it is offered weapon enchantments
+ * only. When asked for main-hand attribute modifiers,
  * it adds two fixed ones to those of the parent class, and every other slot gets the parent's map
  * unchanged.
  */
@@ -12,6 +14,8 @@
 import net.mcreator.omegaadventure.OmegaadventureModElements;
 import net.mcreator.omegaadventure.itemgroup.FishingItemsItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -39,8 +43,33 @@
 			setRegistryName("diamond_skin_salmon");
 		}
 
+		/**
+		 * Enchantability used by the enchanting table. It takes effect because the item reports
+		 * itself as enchantable below, which a stackable item without durability otherwise is not.
+		 */
 		public int func_77619_b() {
 			return 22;
+		}
+
+		/**
+		 * Lets a salmon be enchanted even though it stacks to 64 and has no durability. Stacking
+		 * and rarity are unchanged.
+		 */
+		@Override
+		public boolean func_77616_k(ItemStack itemstack) {
+			return true;
+		}
+
+		/**
+		 * Offers weapon enchantments at the enchanting table, in line with the attack modifiers
+		 * given in the main hand. Every other enchantment is left to the parent's rule.
+		 */
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack itemstack, Enchantment enchantment) {
+			if (enchantment.field_77351_y == EnchantmentType.WEAPON) {
+				return true;
+			}
+			return super.canApplyAtEnchantingTable(itemstack, enchantment);
 		}
 
 		public int func_77626_a(ItemStack itemstack) {
